The profile screen asks for the user's details again on every return to the foreground, but a slow reply to an earlier request can arrive after a newer one and put the old nickname, city, sex and age back. Once a newer reply is on screen, a late older one should have no effect, error message included. It should still be used if nothing newer has loaded.

The fragment sends its request each time it comes back to the foreground, so that values changed elsewhere appear on return. Nothing ties a reply to the request that caused it. onSuccess checks only isAdded(), that the body is not empty and that the message is "success", then assigns user and calls refreshUserInfoData for whatever reply passes. Leaving and returning quickly puts two requests under way at once, and the network does not promise to answer them in order. The isAdded() check does not help, because by the time the late reply lands the fragment is usually attached again.

Take a profile whose city is Wuhan when the first request goes out and Beijing when the second does. If the second reply comes first, the present lines show Beijing, then the first reply overwrites user and the screen goes back to Wuhan until the next resume. That defeats the reason for asking again. With the requests numbered, the second reply sets shownRequestNo to 2, and the late first reply finds 1 < 2 and returns before its body is read. In the ordinary order, reply 1 compares 1 < 0, is shown and sets the number to 1, then reply 2 compares 2 < 1 and replaces it, just as today.

The simpler rule would be to accept only the reply to the last request sent. I don't want that, because if the newest request fails, a good answer to the earlier one would be thrown away and the screen could stay empty. Comparing with the number of the request already shown avoids this: if request 2 fails, reply 1 still compares 1 < 0 and is displayed. Cancelling the earlier request on each resume has the same drawback, and it also leaves me relying on how the library treats a reply that is already being delivered.

The comparison belongs right after the isAdded() check, ahead of any look at the result, so that a late reply reporting an error is dropped as well; a complaint about data that is already on screen would only confuse. The shown number has to move only in the success branch, next to the assignment to user. If an unsuccessful newer reply moved it, it would block an older one that does carry data. Plain int fields are enough, since the callback already updates the text views and so must run on the main thread, where onResume runs too. Both numbers start at 0 for each fragment instance, and newInstance keeps its signature, so UserInfoActivity goes on passing userType and otherUserId as it does now.

Two comments stop being accurate and need to follow: the one on user, which says every successful reply overwrites it, and the class description of what the callback does. A test should hold back the first of two replies and check that the second one's values survive, that replies in order still end on the newest, and that the first reply is displayed when the second request fails.

@@ -3,7 +3,8 @@
  * logged-in user's profile for type 1 and another user's profile for type 2. onCreateView reads
  * the arguments and binds the views. onResume then sends the request each time the fragment comes
  * back to the foreground, so values changed elsewhere appear on return. The callback keeps the
- * reply in user and copies its fields into the text views.
+ * reply in user and copies its fields into the text views, unless the reply to a later request is
+ * already shown.
  */
 package com.hg.skinanalyze.fragment;
 
@@ -51,9 +52,19 @@
 
     private Handler handler;
     /**
-     * The last user loaded by userInfoRequest, overwritten on every successful reply.
+     * The user loaded by userInfoRequest. A successful reply overwrites it, unless it already holds
+     * the answer to a later request.
      */
     private UserBean user;
+    /**
+     * Number of the last request sent, counted from 1. Several requests can be under way at once,
+     * because every resume sends one.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request that user was loaded by, 0 while nothing has been loaded.
+     */
+    private int shownRequestNo;
     private String otherUserId;
 
     public static UserFragment newInstance(int type,String otherUserId) {
@@ -107,11 +118,17 @@
         }
 
 
+        final int requestNo = ++lastRequestNo;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, InterfaceName.URL_BASE_1 + "getUserInfo.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (!isAdded()) {//界面已离开，不再处理
+                    return;
+                }
+                // Replies can arrive out of order. One that is older than the data on screen is
+                // dropped, but it still counts while no later request has succeeded.
+                if (requestNo < shownRequestNo) {
                     return;
                 }
                 String result = responseInfo.result;
@@ -121,6 +138,7 @@
                     UseInfoModel useInfoModel = JSONObject.parseObject(result, UseInfoModel.class);
                     if (useInfoModel != null && useInfoModel.getMessage().equals("success")) {
                         user = useInfoModel.getUser();
+                        shownRequestNo = requestNo;
                         LogUtil.e("-------user-------", user.toString());
                         refreshUserInfoData(user);
                     } else {
